When Google Play Services is missing, outdated or disabled, push registration only writes a log line and registers the device without a token. The user never learns that a fixable problem keeps the app from getting push messages, even though startRegistration already receives the activity. Apps should be able to opt in with setResolvePlayServicesErrors(true) and have the standard Play Services error dialog shown for problems the user can fix. They also need setPlayServicesRequestCode to choose the request code their activity receives. With the option off, nothing should change.

Right now checkPlayServices asks GooglePlayServicesUtil.isGooglePlayServicesAvailable about the stored context and switches on the result. Code 0 passes. Code 2, version update required, logs "Need to update Google Play Services." and falls through into default. Default logs "Problems in Google Play Services." and sets servicesResult to false. The method takes an Activity parameter but never uses it, and a comment says so outright. When the check fails, startRegistration logs "No valid Google Play Services APK found." and calls sendRegistrationToServer with null. The device data still reaches NetworkEngine, just without a token.

That fallback is sensible, but it is silent from the user's side. Many Play Services failures can be fixed on the device: an outdated version, a disabled APK, a missing install. The library has a ready-made way to handle them. isUserRecoverableError says whether a code can be fixed, and getErrorDialog builds a dialog that sends the user to the store or the settings screen. The activity needed for that dialog is already passed into startRegistration and checkPlayServices. So the gap is small and clearly belongs to this class. It has everything it needs to offer a fix and simply doesn't.

I want this to be opt-in. Today's callers configure the singleton with setContext, setRegistrationId and setSenderId and then call startRegistration(this). A dialog popping up in those apps without being asked for would be a visible change in behaviour. So I add a boolean field, resolvePlayServicesErrors, that defaults to false, and a public setter for it, setResolvePlayServicesErrors. With the flag off, the new code is never reached, and the check, the logs and the null-token registration stay exactly as they are.

The request code needs its own setting. getErrorDialog takes one so that the activity can tell, in onActivityResult, that the user came back from the Play Services flow. A fixed code could clash with codes the app already uses. So I add a public constant, DEFAULT_PLAY_SERVICES_REQUEST_CODE, set to 9000, which is the value commonly used in Play Services samples. I also add a setter, setPlayServicesRequestCode, so an app can pick its own. The field starts at the default, so apps that only turn the flag on get a working value.

The hook goes at the end of checkPlayServices, after the switch and before the return. The condition is simply "not servicesResult and the flag is on". I considered putting the dialog call inside the switch, but the fall-through from case 2 into default makes that awkward. I would have to duplicate the call, or restructure a switch whose logging I want to keep as it is. Checking once after the switch covers code 2 and every other non-zero code, and leaves the switch untouched. The return value does not change. checkPlayServices still returns false for any non-zero code, so startRegistration still takes the fallback branch.

The dialog logic lives in a private method, showPlayServicesDialog(Activity, int). It has three guards. If the activity is null or already finishing, it logs and returns, because showing a dialog on a finishing activity leaks a window or throws. If isUserRecoverableError says the code cannot be fixed by the user, it logs and returns, because there is nothing useful to show. Finally, getErrorDialog can return null for codes it has no dialog for, so I check for that before calling show. All the messages use the existing "PHPushTokenHandler" tag and Log.i, the same as the rest of the class. Holding the result in a Dialog variable needs the android.app.Dialog import, which I add next to the Activity import.

Whether showing the dialog should stop the null-token registration is the real design question. I keep the registration going. The file header and the comment in startRegistration both promise that the device is registered even without Play Services, and the server presumably relies on getting that device data. Holding it back until the user deals with the dialog would mean the device is never registered if they dismiss it. So startRegistration still calls sendRegistrationToServer(null) right after the dialog is shown. I extend its comment to say so, and to tell the app what to do next. Once the activity gets the request code back in onActivityResult, it can call startRegistration again. On that second run the check passes, and a RegisterTokenTask fetches and sends a real token.

Two comments become wrong and need fixing. The one in checkPlayServices says the activity argument is not used, which is no longer true. It now says the check itself still uses the stored context, so setContext must still come first, and that the activity is only used for the optional dialog. The comment in startRegistration is the one described above. The class header describes the flow only at a high level and stays accurate.

Here are two examples. Say Play Services reports code 2 and the flag is off. Both "Need to update Google Play Services." and "Problems in Google Play Services." are logged, checkPlayServices returns false, startRegistration logs "No valid Google Play Services APK found.", and the device registers with a null token. That is all the same as today. Now turn the flag on and leave the request code at its default. Both messages are logged as before, then the update dialog is shown with request code 9000, and then the same null-token registration follows. With code 0 and the flag on, the switch breaks with servicesResult still true, the new condition is false, no dialog is shown, and the background task runs as it does now.

There are some edge cases. If the flag is on but startRegistration gets a null activity, the guard logs and skips the dialog, and registration goes ahead as usual. If an app calls startRegistration again after the user has fixed things, the null-token registration has already been sent once, and now a token registration follows. That matches what happens today whenever startRegistration is called twice, so I don't add any deduplication. The setters can be called in any order before startRegistration, like setSenderId. The singleton keeps the values for later calls.

Nothing outside this class needs to change. RegisterTokenTask only keeps the handler, reads context and senderId, and calls sendRegistrationToServer, none of which I touch. The existing call sequence in the app still compiles and does exactly what it does now, because it never sets the flag.

For tests, the useful assertions are these. With the flag off, a failing result code never leads to getErrorDialog. With the flag on, a recoverable code shows a dialog using the configured request code, and a code that is not recoverable shows none. A null or finishing activity shows no dialog and does not throw. In every failing case, sendRegistrationToServer is still called with null exactly once per startRegistration call.

@@ -8,6 +8,7 @@
 package com.garsaro.push;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +35,20 @@
 
     private String registrationId;
 
+    /**
+     * Request code used for the Google Play Services error dialog unless the caller sets another
+     * one; the activity receives it in onActivityResult.
+     */
+    public static final int DEFAULT_PLAY_SERVICES_REQUEST_CODE = 9000;
+
+    /**
+     * When true, startRegistration shows the Google Play Services error dialog for problems the
+     * user can fix, such as an outdated or disabled Play Services APK. Off by default.
+     */
+    private boolean resolvePlayServicesErrors;
+
+    private int playServicesRequestCode = DEFAULT_PLAY_SERVICES_REQUEST_CODE;
+
     private PushTokenHandler()
     {
     }
@@ -58,8 +73,8 @@
     {
         boolean servicesResult = true;
 
-        // The check uses the stored context, not the activity argument, so setContext must come
-        // first.
+        // The check uses the stored context, so setContext must come first; the activity argument
+        // is only used to show the optional error dialog.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable( context );
 
         switch( resultCode )
@@ -77,7 +92,39 @@
                 servicesResult = false;
         }
 
+        if( !servicesResult && resolvePlayServicesErrors )
+        {
+            showPlayServicesDialog( activity, resultCode );
+        }
+
         return servicesResult;
+    }
+
+    private void showPlayServicesDialog( Activity activity, int resultCode )
+    {
+        if( activity == null || activity.isFinishing() )
+        {
+            Log.i( "PHPushTokenHandler", "No activity to show the Google Play Services dialog." );
+            return;
+        }
+
+        if( !GooglePlayServicesUtil.isUserRecoverableError( resultCode ) )
+        {
+            Log.i( "PHPushTokenHandler", "Google Play Services problem cannot be resolved by the user." );
+            return;
+        }
+
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog
+                (
+                        resultCode,
+                        activity,
+                        playServicesRequestCode
+                );
+
+        if( dialog != null )
+        {
+            dialog.show();
+        }
     }
 
     public void startRegistration( Activity activity )
@@ -89,7 +136,8 @@
             Log.i( "PHPushTokenHandler", "No valid Google Play Services APK found." );
 
             // A null token still sends the device data; NetworkEngine leaves the token parameter
-            // out.
+            // out. This happens even when the error dialog is shown; once the activity gets the
+            // request code back in onActivityResult it can call startRegistration again.
             sendRegistrationToServer( null );
         }
     }
@@ -102,6 +150,22 @@
     public void setSenderId( String senderId )
     {
         this.senderId = senderId;
+    }
+
+    /**
+     * Enables showing the Google Play Services error dialog when the user can fix the problem.
+     */
+    public void setResolvePlayServicesErrors( boolean resolvePlayServicesErrors )
+    {
+        this.resolvePlayServicesErrors = resolvePlayServicesErrors;
+    }
+
+    /**
+     * Sets the request code passed to the Google Play Services error dialog.
+     */
+    public void setPlayServicesRequestCode( int requestCode )
+    {
+        this.playServicesRequestCode = requestCode;
     }
 
     /**
